The stacked popup test clicks Previous without checking where it lands. After a dismissal it never checks which entry the action label belongs to. When a notification joins the open popup, the counter is not checked either. The test should cover all three so regressions in navigation or counting get caught.

The test shows three notifications, A, B and C, with C first. It checks that Next wraps from "Notification 3 of 3" to "Notification 1 of 3", then clicks Previous. The only evidence of where Previous went is that clicking "act C" records C. A Previous that wrongly stayed on the first entry, or skipped to the second, would only show up as a different failure. Whether Previous wraps from first to last is never stated as an assertion. After C is dismissed, the test checks "Notification 2 of 2" and that a B label exists. It never runs B's action. So nothing proves the action label is rebuilt for the entry now shown. Last, after D is shown, the test checks only the manager's list, not that the open popup's counter grew.

I am extending the existing scenario rather than starting a new test method. The state built up by earlier steps, two entries left after a dismissal, is exactly where these gaps matter. Reusing it keeps the single "Dismiss all" cleanup at the end intact. That matters because the manager is a shared singleton.

After Previous I assert "Notification 3 of 3" and a label starting with "C". After the dismissal I click "act B" with MouseUp and expect ran to be C then B. Then I click Next from the second of two and expect "Notification 1 of 2" and an "A" label. That is the same wrap already shown with three entries, now checked on the shorter list. After D joins, I only assert that the counter text ends with " of 3". The test does not establish which entry the popup moves to when one is added, so I do not pin the index.

For example, today ran is just "C" when the final checks run. With the new steps it becomes "C", "B" before D is added. The counter goes "Notification 2 of 2", then "Notification 1 of 2" after Next, then ends in " of 3" once D joins. The "A" label lookup cannot match "act A" or "about A", because both start in lower case.

@@ -63,8 +63,11 @@
         // From the third of three, Next wraps round to the first.
         click(tool(dialog, "Next"));
         assertEquals("Notification 1 of 3", label(dialog, "Notification ").getText());
-        // Back on C, so the action label clicked next belongs to C.
+        // Previous wraps the other way, from the first back to the third, so C shows again and
+        // the action label clicked next belongs to C.
         click(tool(dialog, "Previous"));
+        assertEquals("Notification 3 of 3", label(dialog, "Notification ").getText());
+        assertNotNull(label(dialog, "C"));
         // The action label reacts to MouseUp, not Selection; its callback appends the title to
         // ran.
         click(label(dialog, "act C"), SWT.MouseUp);
@@ -75,9 +78,17 @@
         assertEquals(List.of("A", "B"), titles());
         assertEquals("Notification 2 of 2", label(dialog, "Notification ").getText());
         assertNotNull(label(dialog, "B"));
-        // Added notifications join the open popup.
+        // The action label now belongs to B, the entry shown after the dismissal.
+        click(label(dialog, "act B"), SWT.MouseUp);
+        assertEquals(List.of("C", "B"), ran);
+        // With two left, Next still wraps from the last to the first.
+        click(tool(dialog, "Next"));
+        assertEquals("Notification 1 of 2", label(dialog, "Notification ").getText());
+        assertNotNull(label(dialog, "A"));
+        // Added notifications join the open popup, and its counter takes them into account.
         NotificationManager.instance.show(List.of(note("D", ran)));
         assertEquals(List.of("A", "B", "D"), titles());
+        assertTrue(label(dialog, "Notification ").getText().endsWith(" of 3"));
         // Dismiss all closes the dialog, so getNotificationDialog returns null, and empties the
         // list.
         click(tool(dialog, "Dismiss all"));
